The courier's list of takeable orders only changes when they pull down, search or resume the screen. While the screen is open, a 5-second polling timer already runs, but each tick does nothing except schedule the next one. The new-order sound that ships with the app is never played. A courier waiting on this screen therefore has no way to notice that a new order has come in nearby. While the screen is in front, it should quietly check for new orders. When one appears that has not been seen before, it should play the new-order sound and show a short hint to pull down. It should leave the displayed list untouched.

Today the fragment keeps a Handler named handler whose only message, 100, reposts itself 5000 ms later. onResume starts the chain with a first message 2000 ms out, and onPause removes any pending message. So the fragment already pays for a timer that runs only while it is resumed, but handleMessage has nothing to do on each tick. Next to it sits setInsertNewOrderNoteMusic, which creates a MediaPlayer for R.raw.wky_insert_order_note_music and starts it. Nothing in the fragment calls it. The pieces for a new-order alert are there, but they are not connected.

The gap matters for how couriers use this screen. Someone who has gone on duty opens the list and waits. The list only changes through the pull-to-refresh handler, the search button, a successful take in requestOrder, and the automatic refresh that initSwipeLvData posts on every resume. Between those moments, an order that appears on the server stays invisible until the courier happens to pull down.

I want each tick of the existing chain to run one quiet request for page 1 with page size 10, using the same pageQueryIcanOrders call and the same six-decimal rounding of Globals.LATITUDE and Globals.LONGITUDE that requestiCanOrder uses. The response is compared against the orders the fragment already knows about. If it contains an order id not seen before, the fragment plays the sound and shows a short toast saying there are new orders and to pull down to see them.

I deliberately do not change the list from the poll. resultBean is shared with the adapter, and mPageNo counts how many pages have been appended. Splicing page 1 into the list from the timer would clash with a load-more in flight, and could duplicate rows or shift them under the courier's finger while they are reading. Leaving the list alone keeps paging exactly as it is, and the courier decides when to refresh.

I could reuse requestiCanOrder with a flag instead of writing a separate poll method. But that method stops the pull indicators, toggles load-more, shows toasts for every failure message except the no-more-data text, and on a logged-out reply sends the user to LoginActivity and finishes the activity. A background tick should do none of that. A separate pollNewOrders that ignores every non-success reply, every exception and every transport failure silently is cleaner. If the session has expired, the next real refresh still handles it.

"Not seen before" needs a baseline. A plain comparison against resultBean would fire falsely whenever the list has been cleared, for example by the broadcast receiver, by onResume's off-duty check, or by a refresh that has cleared the list but not yet been answered. So I keep a HashSet of every order id the fragment has received, called mSeenOrderIds. requestiCanOrder adds the ids of each non-empty successful page, and the poll adds whatever it sees. An order that was already shown once never alerts again, even if it drops out of the list and comes back.

Timing is the second half of the baseline. The first message 100 arrives about 2000 ms after resume, while the auto-refresh request goes out about 1.15 s after resume, and its answer may still be pending when the poll runs. To avoid treating the initial page as new, I add mListLoaded. requestiCanOrder sets it to false whenever it starts a first-page request, in the same place where it stores the keyword. It sets it back to true as soon as a response with resultStatus "success" arrives, including an empty page. pollNewOrders does nothing while it is false. The poll response also checks it again, so a poll answered during a refresh is thrown away rather than seeding the set.

One consequence is that a refresh that fails, or that happens offline, leaves mListLoaded false, and polling pauses until a later first-page request succeeds. I accept that: with no working baseline there is nothing reliable to compare against. The automatic refresh on every resume restarts it anyway.

The poll uses mSearch, not null, so it checks the same filtered set the courier is looking at. Page 1 of that keyword was fetched by the list request itself, so its ids are already in the set. If the poll used no keyword while a search was active, the first tick would report every unfiltered order as new. mPolling guards against overlap: a poll that takes longer than 5 seconds makes the next tick return early instead of stacking another request. The poll also returns quietly when getActivity() is null or NetWork.checkNetWork reports offline. That avoids the "网络好像不太给力" toast every 5 seconds that requestiCanOrder would show.

The alert only fires when isResumed() is true, because a poll sent just before onPause can answer afterwards. In that case the ids are still recorded, so the order will not alert later either. That seems right: the courier will see it in the list after the resume refresh.

Because the sound is now actually used, setInsertNewOrderNoteMusic needs two adjustments. MediaPlayer.create returns null when the resource cannot be prepared, and the current code would then throw on start. It now only starts a player that exists and is not already playing, so two quick alerts do not restart the clip. Since the player lives as long as the fragment, onDestroy releases it and sets the field back to null, next to the existing broadcast unregistration. The handler comment and the comment on the keyword line in requestiCanOrder are extended to describe the new behaviour. Imports for HashSet and Set are added.

A worked example. After resume the list request returns success with two orders, ids A and B. resultBean holds A and B, mSeenOrderIds holds A and B, and mListLoaded is true. Today, the next message 100 simply reposts itself and nothing else happens. With the change, that tick sends a page-1 request. Suppose it returns C, A, B. Then C is added to the set and the add reports a new element, so the sound plays and the toast appears. resultBean still holds only A and B until the courier pulls down. On the next tick the server again returns C, A, B, all three are already in the set, and nothing happens.

A second case: the courier is off duty and the server answers with a non-success status containing "请切换到上班状态". requestiCanOrder keeps its current handling. mListLoaded stays false after the refresh that triggered it, so no poll is sent at all. Even if one were, its failure status would be ignored without a toast.

A test should pin down several behaviours. No alert on the first page after resume, even if the poll answers before the list request. Exactly one alert for a new id across repeated ticks. No alert and no list change for non-success, logged-out or failed poll replies. No overlapping polls when a reply is slow. No alert after onPause. And the existing refresh, search, load-more and take paths must still produce the same resultBean contents and indicator states as today.

@@ -74,7 +74,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -168,6 +170,21 @@
     boolean flags;
 
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Ids of every order this fragment has received, from list pages and from polls. A polled
+     * order whose id is not in here counts as new and triggers the alert sound.
+     */
+    private Set<String> mSeenOrderIds = new HashSet<>();
+    /**
+     * False from the start of every first-page request until a success response arrives, so a
+     * poll never treats the page still being loaded as new orders.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a poll request is out, so a slow reply is not overlapped by the next tick.
+     */
+    private boolean mPolling = false;
 
 
     /**
@@ -413,6 +430,12 @@
          * 取消广播
          */
         broadcastManager.unregisterReceiver(mReceiver);
+
+        // The alert player lives as long as the fragment and is released with it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -478,10 +501,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message 100 posts the next one 5000 ms later, which keeps a chain running until
-            // onPause removes the pending message.
+            // Each message 100 runs one quiet poll for new orders and posts the next one 5000 ms
+            // later, which keeps a chain running until onPause removes the pending message.
             switch (msg.what) {
                 case 100:
+                    pollNewOrders();
                     handler.sendEmptyMessageDelayed(100, 5000);
 
                     break;
@@ -543,7 +567,67 @@
             mediaPlayer = MediaPlayer.create(getActivity(), R.raw.wky_insert_order_note_music);
         }
 
-        mediaPlayer.start();
+        // create returns null when the sound cannot be prepared, and an alert that is still
+        // playing is not restarted.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 轮询新订单：只提示，不改动列表
+     */
+    private void pollNewOrders() {
+        // Nothing is polled before the list has loaded, while a poll is still out, or when
+        // offline; the poll never shows a network toast of its own.
+        if (!mListLoaded || mPolling || getActivity() == null || !NetWork.checkNetWork(getActivity())) {
+            return;
+        }
+        mPolling = true;
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OrderNetwork.client)
+                .baseUrl(UrlAPI.BASE_URL)
+                .build();
+        OrderNetwork orderNetwork = retrofit.create(OrderNetwork.class);
+        // Page 1 with the keyword the list is showing, so its rows are already in mSeenOrderIds.
+        Call<PageQueryIcanOrdersBeanResult> call = orderNetwork.pageQueryIcanOrders(OrderManager.setPageQueryIcanOrdersData(mSearch, Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(Globals.LATITUDE)), Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(Globals.LONGITUDE)), "1", "10"));
+
+        call.enqueue(new Callback<PageQueryIcanOrdersBeanResult>() {
+            @Override
+            public void onResponse(Call<PageQueryIcanOrdersBeanResult> call, Response<PageQueryIcanOrdersBeanResult> response) {
+                mPolling = false;
+                try {
+                    // Failures, logged-out replies and answers that arrive during a refresh are
+                    // ignored quietly; resultBean is never touched here.
+                    if (!mListLoaded || !response.body().getResultStatus().equals("success")) {
+                        return;
+                    }
+                    if (response.body().getPage().getResult() == null) {
+                        return;
+                    }
+                    boolean hasNew = false;
+                    for (PageQueryIcanOrdersBeanResult.PageBean.ResultBean item : response.body().getPage().getResult()) {
+                        if (mSeenOrderIds.add(item.getId())) {
+                            hasNew = true;
+                        }
+                    }
+                    // A reply that arrives after onPause records the ids but stays silent.
+                    if (hasNew && isResumed()) {
+                        setInsertNewOrderNoteMusic();
+                        showShortToast("有新的可接订单，下拉刷新查看");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PageQueryIcanOrdersBeanResult> call, Throwable t) {
+                mPolling = false;
+                t.printStackTrace();
+            }
+        });
     }
 
 
@@ -552,9 +636,11 @@
      */
     private void requestiCanOrder(final boolean isRefresh, String search, String pageNo, String pageSize) {
         // Only a first-page request replaces the stored keyword. Load-more calls pass mSearch back
-        // in, so it stays unchanged.
+        // in, so it stays unchanged. A first-page request also pauses polling until its success
+        // response sets a fresh baseline.
         if (isRefresh) {
             mSearch = search;
+            mListLoaded = false;
         }
         // When offline, no request is sent and both pull indicators are stopped at once, so no
         // spinner keeps running.
@@ -596,11 +682,18 @@
                             getActivity().finish();
                         } else {
                             if (response.body().getResultStatus().equals("success")) {
+                                // Any success, even an empty page, is a baseline polls can
+                                // compare against.
+                                mListLoaded = true;
                                 // A non-empty page is appended after the earlier pages; for
                                 // example, page 2 of size 10 grows a 10-row list to 20 rows.
                                 if (response.body().getPage().getResult() != null && response.body().getPage().getResult().size() != 0) {
 
                                     resultBean.addAll(response.body().getPage().getResult());
+                                    // Rows shown in the list never count as new for a poll.
+                                    for (PageQueryIcanOrdersBeanResult.PageBean.ResultBean item : response.body().getPage().getResult()) {
+                                        mSeenOrderIds.add(item.getId());
+                                    }
                                     // flags is refreshed from this response's orders part and used
                                     // by the next route result.
                                     flags = response.body().getOrders().isPoster();// 快运员资格
